The snapshot association provider offers a modification indication only when SyncState changes. A client that wants to follow another property of the synchronization, such as its progress, has no matching filter to subscribe to, and whoever sets up the provider cannot ask for one.

Please let the code that constructs SnapshotSynchronized pass an array of further property names, each offered as its own modification indication beside the existing ones. Naming SyncState, or repeating a name in any letter case, should add nothing. A malformed name should be refused with an IllegalArgumentException. Construction without arguments must offer exactly what it offers today.

The provider answers getSupportedIndications with a fixed static array of three queries: creation, deletion, and modification where SourceInstance.SyncState differs from PreviousInstance.SyncState. The comment beside the return says plainly that changes to other properties raise no indication. The only constructor takes no arguments, so nothing about that list can be influenced from outside. That is the gap: the choice of SyncState is baked into a literal, although the shape of the query works for any property of the association.

The most direct alternative is to append another fixed query to the array. I don't want that, because every provider would then advertise it, including those whose users are content with state changes. A property such as PercentSynced can move many times during one copy, and each move could become an event. Dropping the SyncState condition altogether is worse for the same reason. An opt-in at construction keeps the present list as the default and leaves the decision with whoever sets the provider up.

I therefore add a public constructor taking a String array of property names, and the constructor without arguments delegates to it with an empty array. Existing construction still resolves to the same signature. The modification text moves into one small helper that takes a property name, and the static array uses that helper for SyncState too. The default query and the additional ones then cannot drift apart, and for SyncState the helper produces the same characters that the literal holds now.

Order of construction needs care. The present comment notes that the base constructor finishes before the instrumentation is attached. An instance field is also still unset while the base constructor runs, so if that constructor asks for the supported indications, it would get null where it gets the static array today. For that window getSupportedIndications falls back to the static array. Whether the base class really makes such a call still has to be checked, but the fallback is cheap and keeps the answer non-null either way. It does mean that additional properties are not seen during that window.

The other end of the sequence matters as well. The array is documented as the indications for the instrumentation to subscribe to, so setInstrumentation may probably read the list as soon as it is called. For that reason I build the list right after the base constructor and before the instrumentation is attached. Calling the old constructor first and extending the list afterwards would be shorter, but it risks a subscription made from the short list. The existing comment speaks of the instrumentation being set on the next line, which stops being true, so its wording changes too.

CIM property names are not case sensitive, so duplicates have to be judged the same way. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and seed it with SyncState. Both a repeated name and a differently spelled syncstate then fall out without any special branch. The first spelling given is the one that ends up in the query, and the additional queries follow the three standard ones in the order in which the names were passed.

A name goes straight into the query text, so something like "Percent Synced" would yield a filter that does not parse, and the mistake would surface far from its cause. I accept only a letter or underscore followed by letters, digits or underscores, and otherwise throw IllegalArgumentException carrying the offending name. This happens before the instrumentation is requested, so a bad argument does not leave a half-attached provider behind. I do not check that the property exists on the class, since nothing at this point knows the schema.

As an example, take the array holding "PercentSynced" and "syncstate". Today there is no constructor to receive it, and the provider always returns three queries. With the new constructor it returns four: the same three, then a CIM_InstModification query ending in SourceInstance.PercentSynced <> PreviousInstance.PercentSynced. The second name adds nothing. With no arguments the result is still three queries with unchanged text and order, though each provider now hands out its own array rather than the shared static one.

Offering a filter is only half of delivery. The instrumentation has to notice that the named property changed and raise the event, and whether it does so for properties besides SyncState still has to be checked for each one someone wants to watch. That is another argument for making this opt-in: the default provider promises nothing new.

A test should pin the default list literally, all three strings, because clients may match on that exact text. It should then cover one additional property, a repeated name in another letter case, syncstate on its own giving three entries, and a name containing a space being refused. Those cases need a provider that can be constructed in the test environment, which probably depends on the instrumentation class being loadable there.

@@ -7,25 +7,55 @@
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  *  This class manages the Snapshot inheritance of StorageSynchronized.
+ *  Modification indications cover SyncState, and any further properties
+ *  named at construction.
  */
 public class SnapshotSynchronized extends BaseAssociatorProvider {
+
+  /** The property whose modification is always offered as an indication */
+  private static final String SYNC_STATE = "SyncState";
 
   /** Indications for instrumentation to subscribe to */
   private static String[] SUPPORTED_INDICATIONS =
       {
           "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StorageSynchronized",
           "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StorageSynchronized",
-          "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageSynchronized AND SourceInstance.SyncState <> PreviousInstance.SyncState" };
+          modificationQuery(SYNC_STATE) };
+
+  /** Indications of this provider, <code>null</code> while the base constructor runs */
+  private String[] offeredIndications;
 
   /**
    * Constructor
    */
   public SnapshotSynchronized() {
+    this(new String[0]);
+  } // constructor SnapshotSynchronized
+
+  /**
+   * Constructor for a provider that also offers modification indications
+   * for properties other than SyncState
+   * 
+   * @param watchedProperties
+   *            names of the further properties; SyncState and repeated
+   *            names are ignored, whatever their case
+   * @throws IllegalArgumentException
+   *             if a name is not a well-formed property name
+   */
+  public SnapshotSynchronized(String[] watchedProperties) {
     // The base constructor finishes before the instrumentation is attached, so nothing it runs can
-    // see the instrumentation set on the next line.
+    // see the instrumentation set below.
     super();
+    // Built before the instrumentation is attached, so that it can only see the complete list.
+    offeredIndications = buildIndications(watchedProperties);
     // The instrumentation is named by a string, not a class reference. The compiler does not check
     // it, so renaming the instrumentation class means changing this literal as well.
     setInstrumentation(BaseInstrumentation
@@ -226,9 +256,32 @@
   @Override
   public String[] getSupportedIndications() {
     // Creation and deletion of any CIM_StorageSynchronized are reported. A modification is
-    // reported only when SyncState differs from the previous instance's SyncState, so changes to
-    // other properties raise no indication.
-    return SUPPORTED_INDICATIONS;
+    // reported only when SyncState, or a property named at construction, differs from its value in
+    // the previous instance. The standard list answers calls made by the base constructor.
+    return offeredIndications == null ? SUPPORTED_INDICATIONS : offeredIndications;
   } // getSupportedIndications
 
+  /** Standard indications followed by one modification query per further property */
+  private static String[] buildIndications(String[] watchedProperties) {
+    List<String> indications = new ArrayList<String>(Arrays.asList(SUPPORTED_INDICATIONS));
+    // CIM property names are not case sensitive.
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    seen.add(SYNC_STATE);
+    for (String property : watchedProperties) {
+      if (!property.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+        throw new IllegalArgumentException("Invalid property name: " + property);
+      }
+      if (seen.add(property)) {
+        indications.add(modificationQuery(property));
+      }
+    }
+    return indications.toArray(new String[indications.size()]);
+  } // buildIndications
+
+  /** Query for modifications that change the given property */
+  private static String modificationQuery(String property) {
+    return "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageSynchronized"
+        + " AND SourceInstance." + property + " <> PreviousInstance." + property;
+  } // modificationQuery
+
 } // class SnapshotSynchronized
